The PACE-CAM check in the no-op verifier returns false but leaves the reader state untouched. Every other check marks its entry as present but not checked, with the "no verifier" result, so the state itself says nothing was verified. After a PACE-CAM read, though, the chip authentication entry keeps whatever it held before, possibly its default or an earlier value. It should be reported like every other check: present, not checked, no verifier. That way a caller reading the state after a PACE-CAM session cannot mistake the chip authentication status for something a verifier decided.

The class is meant to be the engine you plug in when nothing should be verified. Its header comment promises that callers see every check reported as not verified. Each other state-taking method does this by calling one ReaderSettings setter with CheckStatus.PRESENT_NOT_CHECKED and VerificationResult.NO_VERIFIER, and each boolean check also returns false. verifyData follows this pattern. It stores the agreement on the key options entry with those two values and returns false.

checkRecord is the exception. It takes a CardSecurityFile, a PACECAMResult and the ReaderSettings. Its only statement is return false, and its comment says plainly that it leaves state untouched. The boolean result says the check did not pass, but the state says nothing. Whoever inspects ReaderSettings afterwards to decide what to show or trust gets no entry written for this check. The chip authentication status is left at whatever it was before. That might be an initial value, or a status left by an earlier step in the same session. Neither was produced by this engine refusing to verify. That breaks the promise in the header.

PACE-CAM is a way of doing chip authentication inside the PACE exchange, and the ordinary key agreement path is the other way. So the entry this check belongs to is the key agreement one, the same entry verifyData writes through setKeyOptions. No other setter fits. setReaderMode carries an AaResult and belongs to active authentication. The map, trusted list and check mode entries belong to the security object and the data groups. Recording the CAM check anywhere else would confuse two different checks.

The awkward part is the third argument of setKeyOptions, which is a KeyAgreementResult. A PACE-CAM run does not produce one, and this class has no way to turn a PACECAMResult into one. I will not invent a conversion. The honest value is null, which compiles against the reference type. The same pattern already appears in the file, where setMapOptions and setTrustedList are called with null as their third argument. So checkRecord will call setKeyOptions with PRESENT_NOT_CHECKED, NO_VERIFIER and null, and then return false as it does now.

I considered leaving the state alone and only rewording the comment, so that the gap would at least be documented. That keeps a state that can be mistaken for a real verdict, which is exactly what this class exists to prevent, so I reject it. I also considered recording only when the PACECAMResult is non-null. But no other method in this class makes its marking depend on its input. isSupported and verifyData store whatever they are handed, null included. A conditional here would make this one check behave differently from the rest for no reason.

One edge case needs thought. If a caller runs the ordinary key agreement check through verifyData and later runs checkRecord on the same state, the stored agreement is replaced by null. In practice a chip is authenticated one way or the other, not both, so a real session should not hit this. Even if it does, the status and result stay PRESENT_NOT_CHECKED and NO_VERIFIER, which is all a no-op engine can truthfully claim. I will note in verifyData's comment that both checks share this entry, so nobody is surprised by it.

Take an example. Suppose a ReaderSettings has never had setKeyOptions called on it, and checkRecord is called with some CardSecurityFile and PACECAMResult. Today the method returns false and the key entry stays in its initial state, whatever ReaderSettings gives it. With the fix it still returns false, and the key entry reads PRESENT_NOT_CHECKED with NO_VERIFIER and no agreement. Now suppose the state already holds a key entry from an earlier step with some other status. Today that status survives the call unchanged. Afterwards it is overwritten with the not-checked values, so it matches what this engine actually did.

Besides the method body, its comment has to change, because "leaves state untouched" stops being true. The header comment should also say that the CAM check is recorded. The change affects only what the state reports after checkRecord. The false return and the code of every other method stay exactly as they are. Callers that build this engine directly, or wrap it in the asynchronous verifier, construct it the same way and see the same signatures.

A test should call checkRecord on a fresh ReaderSettings and assert that the method returns false. It should then assert that the key agreement entry reports PRESENT_NOT_CHECKED and NO_VERIFIER with no agreement stored. A second case should put a different status on that entry first, then confirm that checkRecord overwrites it with the not-checked values.

@@ -1,7 +1,8 @@
 /*
- * Implements ReadEngine without verifying anything. Each setter call it makes marks its entry of
+ * Implements ReadEngine without verifying anything. Each check it is asked for marks its entry of
  * ReaderSettings as PRESENT_NOT_CHECKED with result NO_VERIFIER, and each boolean check returns
- * false, so callers see every check reported as not verified.
+ * false, so callers see every check reported as not verified. Chip authentication, whether run as
+ * a key agreement or through PACE-CAM, is recorded on the key agreement entry.
  */
 package passport.auth;
 
@@ -44,7 +45,10 @@
 
   @Override
   public boolean checkRecord(CardSecurityFile source, PACECAMResult records, ReaderSettings state) {
-    // Leaves state untouched and reports the check as not passed.
+    // The chip authentication mapping is not examined. Like verifyData, it marks the key agreement
+    // entry as unchecked so the state reports the check as not verified, and reports the check as
+    // not passed. A PACE-CAM run yields no KeyAgreementResult, so no agreement is stored.
+    state.setKeyOptions(CheckStatus.PRESENT_NOT_CHECKED, VerificationResult.NO_VERIFIER, null);
     return false;
   }
 
@@ -82,6 +86,7 @@
                             byte[] nonce,
                             ReaderSettings state) {
     // The nonce is not examined. The agreement is stored as unchecked and false is returned.
+    // checkRecord writes the same entry for PACE-CAM, storing no agreement.
     state.setKeyOptions(CheckStatus.PRESENT_NOT_CHECKED, VerificationResult.NO_VERIFIER, agreement);
     return false;
   }
